False Salvation wears down the target's armor too early. The durability cost is taken when the attack is first announced, at the highest priority, before anything else can cancel it or the hit is known to land. Attacks that a later handler cancels, that the target's invulnerability window ignores, or that end up dealing no damage still strip a share of every armor piece. The cost should apply only to cursed hits that actually deal damage. The invulnerability reset and the bonus hit should behave as they do now.

Today `onAttack` does two unrelated jobs. It listens to `LivingAttackEvent` at `EventPriority.HIGHEST`, zeroes `f_19802_`, `f_20916_` and `f_20917_` when the wielder is at or below 35 percent health with at most 80 maximum health, and then walks every armor slot and applies `armor.m_41622_` for a share of the remaining durability. The first job belongs on the attack event. It has to run before the target's invulnerability is checked, which is why it sits at the highest priority. The second job does not belong there.

The attack event is the first thing a hit goes through. At `HIGHEST` priority this handler runs before every other subscriber, so any later handler that cancels the event does so after the armor has already been charged. The attack event also probably fires before the target's invulnerability window and any blocking are considered. So a swing that is ignored, blocked or cancelled still takes 7 percent of each piece's remaining durability at curse amount 7. The curse then punishes armor for contact, not for hits. That fits neither the name of the effect nor the header comment, which describes a cost paid on attack as though the attack always connected.

Here is an example. The wielder has 30 of 80 health, which is 37.5 percent, so the reset branch is skipped. The target is still in an invulnerability window from some other source. The wielder's hit does nothing to health, yet a chestplate with 200 durability left loses 14 under the present lines. Under the new lines it loses nothing, because no damage event reaches the new handler. When the hit does land for a positive amount, the same chestplate loses the same 14. The result for landed hits stays the same.

I want the armor cost where Forge reports the damage that is actually about to be applied, which is `LivingDamageEvent`. I subscribe at `EventPriority.LOWEST` so every other damage handler has already had its chance to cancel the event or change the amount. I keep the default behaviour of not receiving cancelled events. I also return early when `event.getAmount()` is zero or below, so a hit reduced to nothing costs nothing. A hit fully soaked by absorption probably arrives here with an amount of zero as well and is skipped. That also fits "hits that actually deal damage".

I considered moving the armor loop into `onHurt` instead, since that handler already sees the landed hit. But `onHurt` runs at default priority on `LivingHurtEvent`, and later handlers can still cancel that event or zero its amount. It also triggers the nested bonus hit. Tying the durability cost to the same spot would mix two effects whose timing matters. A separate handler at the last priority on the final damage event is the cleaner place. The other option, cancellation checks inside `onAttack`, cannot work. At `HIGHEST` no later handler has run yet, so there is nothing to check.

With a third handler, the guard sequence would appear three times. That sequence is the client check, the `.covenant.false_salvation` tag check, the `m_6084_` check, the `m_7639_` instanceof `Player` test and the two `SuperpositionHandler.hasCurio` checks. I pull it into one private static helper that takes the entity and the `DamageSource` and returns the cursed wielder, or null. Each handler then starts with one call and one null check. The three entry points cannot drift apart, and they all skip the tagged bonus hit the same way. This needs an import of `DamageSource` and of `LivingDamageEvent`.

The tag check in the helper matters more now. The bonus hit from `onHurt` is a full `m_6469_` call with a `ModUtils.TaggedDamageSource` whose causing entity is still the player. It will probably reach `LivingDamageEvent` too. Without the tag check, the new handler would charge the armor a second time for the bonus hit. With it, armor is charged once per landed player hit, as before. The present code had the same once-only behaviour because `onAttack` also skipped the tagged source.

The durability arithmetic itself is unchanged. `percentDamage` is still the curse amount over 100. The per-piece cost is still clamped to at least 1 and at most the remaining durability, and the break callback still calls `m_21166_` for the slot. The existing comments with the 0.07 and 0.05 examples move with the loop and stay true. The armor is still read from the target with `m_6844_` over the slots whose type is `ARMOR`.

`onAttack` keeps `EventPriority.HIGHEST` and its 35 and 80 condition word for word, along with its worked example comment. Besides losing the armor loop, its guard becomes the helper call and its body loses one level of nesting. `onHurt` likewise keeps its zeroing, its bonus-hit formula of `m_21233_` times `percentDamage`, and its reuse of `m_269150_`, `m_7640_` and `m_7639_` from the original source. Only the guard changes there too. Callers do not call into this class. It only subscribes to events, so no public name changes.

There are edge cases to settle. The target could die in between, for example from the nested bonus hit. The helper's `m_6084_` check then keeps a dead entity from paying a durability cost. Armor at zero remaining durability is still skipped by the `currentDamage < maxDamage` test. Non-damageable pieces are still skipped by `m_41763_`. A wielder who loses a curio between the attack and the damage event is checked again at the damage event, which is the more accurate moment anyway.

The header comment currently speaks of two handlers and places the armor cost on attack, so it becomes false. I rewrite it to describe three handlers, with the armor cost made only once a hit is about to land, at the lowest priority and only for a positive amount. I also put a short comment above the new handler explaining why the cost lives there and not on the attack event, so nobody moves it back.

A test should pin several things. A cursed hit that another handler cancels on `LivingAttackEvent` leaves armor durability untouched. A landed hit at curse amount 7 takes 14 from a piece with 200 remaining. A piece with 10 remaining at curse amount 5 still loses exactly 1. The tagged bonus hit from `onHurt` does not charge the armor a second time. And `f_19802_` is still reset on attack for a wielder at 20 of 80 health but not at 30 of 80.

@@ -1,11 +1,12 @@
 /*
- * Two server-side handlers act when the damage source's m_7639_ entity is a Player wearing both
- * the cursed ring and the False Salvation curio. On attack, at HIGHEST priority, every damageable
- * armor piece of the target loses the curse amount as a percent of its remaining durability. The
- * target's f_19802_, f_20916_ and f_20917_ are also set to 0 when the player passes the 35 and 80
- * checks. On hurt, those fields are zeroed and the target takes a second hit, through a
+ * Three server-side handlers act when the damage source's m_7639_ entity is a Player wearing both
+ * the cursed ring and the False Salvation curio. On attack, at HIGHEST priority, the target's
+ * f_19802_, f_20916_ and f_20917_ are set to 0 when the player passes the 35 and 80 checks. On
+ * hurt, those fields are zeroed and the target takes a second hit, through a
  * ModUtils.TaggedDamageSource tagged false_salvation, equal to its m_21233_ times curse amount
- * over 100.
+ * over 100. Only once a hit is about to land, at LOWEST priority on the damage event and only for
+ * a positive amount, does every damageable armor piece of the target lose the curse amount as a
+ * percent of its remaining durability.
  */
 package net.beldavex.covenant_of_the_seven.events.item.curse;
 
@@ -14,11 +15,13 @@
 
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.beldavex.covenant_of_the_seven.util.ModUtils;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,46 +33,49 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity entity = event.getEntity();
+        Player player = getCursedAttacker(entity, event.getSource());
+        if (player == null) return;
 
-        if (entity.m_9236_().m_5776_()) return;
+        // Example: 20 of 80 gives 25, at or below 35, and 80 passes the second check, so the
+        // fields are reset. 30 of 80 gives 37.5, so they are not.
+        if (player.m_21223_() / player.m_21233_() * 100f <= 35 && player.m_21233_() <= 80) {
+            entity.f_19802_ = 0;
+            entity.f_20916_ = 0;
+            entity.f_20917_ = 0;
+        }
+    }
 
-        // Skip the extra damage this class deals itself
-        if (event.getSource().m_19385_().contains(".covenant.false_salvation")) return;
-        if (!entity.m_6084_()) return;
+    // Armor is only worn down by hits that actually deal damage. The attack event fires before the
+    // hit is known to land, so the cost is taken here, after every other damage handler has had
+    // its chance to cancel the hit or reduce it to nothing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamage(LivingDamageEvent event) {
+        if (event.getAmount() <= 0) return;
 
-        if (event.getSource().m_7639_() instanceof Player player) {
-            if (!SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING)) return;
-            if (!SuperpositionHandler.hasCurio(player, ModItems.FALSE_SALVATION.get())) return;
+        LivingEntity entity = event.getEntity();
+        Player player = getCursedAttacker(entity, event.getSource());
+        if (player == null) return;
 
-            // Example: 20 of 80 gives 25, at or below 35, and 80 passes the second check, so the
-            // fields are reset. 30 of 80 gives 37.5, so they are not.
-            if (player.m_21223_() / player.m_21233_() * 100f <= 35 && player.m_21233_() <= 80) {
-                entity.f_19802_ = 0;
-                entity.f_20916_ = 0;
-                entity.f_20917_ = 0;
-            }
+        // A curse amount of 7 gives 0.07, applied below to each armor piece's remaining
+        // durability rather than its maximum.
+        float percentDamage = SuperpositionHandler.getCurseAmount(player) / 100f;
 
-            // A curse amount of 7 gives 0.07, applied below to each armor piece's remaining
-            // durability rather than its maximum.
-            float percentDamage = SuperpositionHandler.getCurseAmount(player) / 100f;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack armor = entity.m_6844_(slot);
 
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                    ItemStack armor = entity.m_6844_(slot);
+                if (!armor.m_41619_() && armor.m_41763_()) {
+                    int currentDamage = armor.m_41773_();
+                    int maxDamage = armor.m_41776_();
 
-                    if (!armor.m_41619_() && armor.m_41763_()) {
-                        int currentDamage = armor.m_41773_();
-                        int maxDamage = armor.m_41776_();
-
-                        if (currentDamage < maxDamage) {
-                            int remainingDurability = maxDamage - currentDamage;
-                            // The cost is at least 1 and at most what is left. At 0.07, 200
-                            // remaining takes 14. At 0.05, 10 remaining gives 0.5, which truncates
-                            // to 0 and is raised to 1. Any fraction above 1 is capped at the
-                            // remainder.
-                            int durabilityDamage = Math.min(Math.max(1, (int) (remainingDurability * percentDamage)), remainingDurability);
-                            armor.m_41622_(durabilityDamage, entity, livingEntity -> livingEntity.m_21166_(slot));
-                        }
+                    if (currentDamage < maxDamage) {
+                        int remainingDurability = maxDamage - currentDamage;
+                        // The cost is at least 1 and at most what is left. At 0.07, 200
+                        // remaining takes 14. At 0.05, 10 remaining gives 0.5, which truncates
+                        // to 0 and is raised to 1. Any fraction above 1 is capped at the
+                        // remainder.
+                        int durabilityDamage = Math.min(Math.max(1, (int) (remainingDurability * percentDamage)), remainingDurability);
+                        armor.m_41622_(durabilityDamage, entity, livingEntity -> livingEntity.m_21166_(slot));
                     }
                 }
             }
@@ -80,27 +86,36 @@
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if (entity.m_9236_().m_5776_()) return;
+        Player player = getCursedAttacker(entity, event.getSource());
+        if (player == null) return;
 
-        if (event.getSource().m_19385_().contains(".covenant.false_salvation")) return;
-        if (!entity.m_6084_()) return;
+        float percentDamage = SuperpositionHandler.getCurseAmount(player) / 100f;
 
-        if (event.getSource().m_7639_() instanceof Player player) {
-            if (!SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING)) return;
-            if (!SuperpositionHandler.hasCurio(player, ModItems.FALSE_SALVATION.get())) return;
+        entity.f_19802_ = 0;
+        entity.f_20916_ = 0;
+        entity.f_20917_ = 0;
 
-            float percentDamage = SuperpositionHandler.getCurseAmount(player) / 100f;
+        // The extra damage scales with the target's m_21233_, not with the hit taken: 40 at
+        // curse amount 5 gives 2.0. It reuses the original source's damage type and both of
+        // its entities.
+        entity.m_6469_(new ModUtils.TaggedDamageSource(event.getSource().m_269150_(), event.getSource().m_7640_(), event.getSource().m_7639_(), "false_salvation"), entity.m_21233_() *
+                percentDamage);
+    }
 
-            entity.f_19802_ = 0;
-            entity.f_20916_ = 0;
-            entity.f_20917_ = 0;
+    // Returns the Player wearing both the cursed ring and the False Salvation curio who caused this
+    // damage, or null when the curse does not apply to it.
+    private static Player getCursedAttacker(LivingEntity entity, DamageSource source) {
+        if (entity.m_9236_().m_5776_()) return null;
 
-            // The extra damage scales with the target's m_21233_, not with the hit taken: 40 at
-            // curse amount 5 gives 2.0. It reuses the original source's damage type and both of
-            // its entities.
-            entity.m_6469_(new ModUtils.TaggedDamageSource(event.getSource().m_269150_(), event.getSource().m_7640_(), event.getSource().m_7639_(), "false_salvation"), entity.m_21233_() *
-                    percentDamage);
-        }
+        // Skip the extra damage this class deals itself
+        if (source.m_19385_().contains(".covenant.false_salvation")) return null;
+        if (!entity.m_6084_()) return null;
+
+        if (!(source.m_7639_() instanceof Player player)) return null;
+        if (!SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING)) return null;
+        if (!SuperpositionHandler.hasCurio(player, ModItems.FALSE_SALVATION.get())) return null;
+
+        return player;
     }
 
 }
